The margin-level text in AccountFigures is built with sign handling that is hard to follow. The whole part keeps its own minus, the remainder's minus is flipped away, and then a second rule puts a minus back only when the whole part is zero. It works, but confirming that negative levels such as -12345 or -5 come out right means tracing three separate steps. Please simplify this so the sign is decided in one obvious place. The text must stay exactly the same for every input, including zero, small negatives and the extreme long values.

getMarginLevel returns null when marginLevelBp is null. Otherwise it unboxes the value into longValue and splits it into a whole part, longValue / 100, and a fraction part, longValue % 100. The result is sign + whole + "." + the r7.l_2.z0 call applied to String.valueOf(fraction) with the width 2. Nothing in that outline is hard. The hard part is how the minus sign is handled for negative levels.

Today the sign comes from three sources that interact. Java's division truncates toward zero and the remainder takes the sign of the dividend, so for a negative level both whole and fraction can come out negative. The code then forces fraction to be non-negative with an if block. After that, the whole part still carries its own minus whenever it is non-zero, because concatenating a negative long prints the minus. When whole is zero there is no minus left to print, so a separate sign string adds "-" only in the case longValue < 0 && whole == 0. The comments explain each step, but a reader has to hold all three in mind to see that exactly one minus appears for every negative input and none for any other input.

This is a real readability problem in the one piece of actual logic this class holds. The rest of the class mostly stores the figures and compares them. The margin level is a figure users watch closely and a margin call depends on it, so a wrong or missing minus would mislead. MarginLevelCard receives this text next to the raw marginLevelBp and the marginCall flag. I want the sign rule to be visible at a glance.

The simpler shape is to decide the sign once, from longValue < 0, and print both parts as magnitudes. The sign string becomes longValue < 0 ? "-" : "". The whole part becomes Math.abs(longValue / 100) and the fraction becomes Math.abs(longValue % 100). The separate if that negated fraction disappears, and so does the whole == 0 special case, because whole no longer carries a sign that could double up with the prefix.

An obvious alternative is to take Math.abs(longValue) first and then divide and take the remainder of that magnitude. It reads slightly more naturally, but it breaks for Long.MIN_VALUE. Math.abs of that value overflows and returns Long.MIN_VALUE itself, which is still negative. The whole part would then print with a minus and the fraction would be negative, producing two minus signs and a malformed fraction. Dividing first avoids this. Long.MIN_VALUE / 100 is -92233720368547758 and Long.MIN_VALUE % 100 is -8, and both have positive counterparts well within range. So I apply Math.abs to the quotient and the remainder, not to the dividend, and I say so in a comment so nobody "simplifies" it back into the overflow.

I also considered keeping the existing structure and only rewording the comments. That leaves the three-step logic in place, and the comments would still have to explain why the whole == 0 case needs its own rule. The point is to remove that rule, not to explain it better.

Here are some examples under both versions. For 12345, the present code gives whole 123, fraction 45, no negation and an empty sign, so the result is "123." followed by z0 of "45". The new code gives sign "", whole 123 and fraction 45, the same pieces. For -12345, the present code gives whole -123 and fraction -45, flips fraction to 45, and leaves sign empty because whole is not zero. The concatenation starts "-123.". The new code gives sign "-", whole 123 and fraction 45, so it also starts "-123." and the fraction text is again "45".

For -5, the present code gives whole 0 and fraction -5, flips fraction to 5, and sets sign to "-" because longValue is negative and whole is zero, so the text starts "-0.". The new code gives sign "-", whole 0 and fraction 5, the same start with the same fraction text "5". For 0, both versions produce sign "", whole 0 and fraction 0. Under the present code, 0 is not less than 0, so no minus is added. Under the new code, the condition longValue < 0 is false, so again no minus. There is no risk of a "-0" appearing for a zero level.

For Long.MIN_VALUE, the present code gives whole -92233720368547758, fraction -8 flipped to 8, and an empty sign. The new code gives sign "-", whole 92233720368547758 and fraction 8. Both print "-92233720368547758." followed by z0 of "8". For Long.MAX_VALUE both give 92233720368547758 and 7 with no sign. Every case I can construct yields identical strings, because in each case the number of minus signs and the digit strings passed to concatenation and to z0 match.

The argument to r7.l_2.z0 is unchanged: it is still String.valueOf of a non-negative fraction between 0 and 99 with the width 2. So whatever that call does with its input, it sees exactly the same inputs it sees today. The null return for a missing level stays as it is, including the comment that callers must handle it. AccountSummaryCard and AccountScreensKt both already treat the result as possibly null.

Nothing outside getMarginLevel needs to move. The marginLevelBp field, its documentation about hundredths, the constructor, equals, hashCode and toString all stay untouched. The method signature and return type are the same, so every call site compiles and receives the same text. The comments inside the method currently describe the remainder's sign, the flip, and the whole == 0 rule, and all of them become false with the new logic. I replace them with two short comments: one explains the single sign decision with the 12345, -12345 and 5 or -5 examples, and the other explains why the absolute value comes after the division.

A test should pin down the full output of getMarginLevel for 12345, -12345, 5, -5, 0, 100, -100, Long.MIN_VALUE and Long.MAX_VALUE, plus null for a null marginLevelBp. The trading test helper already builds an AccountFigures from a basis-point value, so such cases are cheap to add. The negative single-digit case and Long.MIN_VALUE are the two that guard against someone reintroducing the sign bug or the overflow. The -100 case confirms that a negative level with a zero fraction still gets exactly one minus.

@@ -77,18 +77,14 @@
             return null;
         }
         long longValue = levelBp.longValue();
-        // Integer division truncates toward zero: 12345 gives whole 123 and fraction 45, while 5
-        // gives whole 0 and fraction 5.
-        long whole = longValue / 100;
-        long fraction = longValue % 100;
-        // The remainder takes the dividend's sign, so -12345 gives -45. Flipping it leaves the
-        // minus only on the whole part, -123, or before a zero whole part, -0.
-        if (fraction < 0) {
-            fraction = -fraction;
-        }
-        // A zero whole part prints no sign of its own, so the minus must be added here or -5 would
-        // lose it.
-        String sign = (longValue < 0 && whole == 0) ? "-" : "";
+        // The sign is decided once from the level itself, and both parts are printed without one.
+        // Integer division truncates toward zero, so 12345 gives whole 123 and fraction 45, -12345
+        // gives 123 and 45 under a minus, and 5 or -5 give whole 0 and fraction 5.
+        String sign = longValue < 0 ? "-" : "";
+        // Dividing before taking the absolute value keeps Long.MIN_VALUE in range: its whole part
+        // and remainder each have a positive counterpart, while the value itself has none.
+        long whole = Math.abs(longValue / 100);
+        long fraction = Math.abs(longValue % 100);
         return sign + whole + "." + r7.l_2.z0(String.valueOf(fraction), 2);
     }
 
